Searching by pinyin on the homophone and polyphone tabs only works if the user types the tone marks exactly as stored. The pinyin in these lists probably carries tone marks, as in "zhōng", so typing plain "zhong" finds nothing, and most keyboards make tone marks hard to type. Pinyin matching should ignore tones and case, and accept "v" for "ü" as pinyin input usually does, so "lv" finds "lǜ" and "zhong" finds "zhōng". Matching of characters, hints and example words should stay exactly as it is, and the similar-characters tab is unaffected.

On the homophone tab the watcher lowercases the trimmed keyword into `low` and tests `h.pinyin.toLowerCase().contains(low)`. The polyphone tab does the same for each reading's pinyin. Lowercasing is the only normalisation. If the stored pinyin is written with tone marks, which is probably the case for readings that have to tell tones apart, then "zhōng" never contains "zhong": ō and o are different characters, and lowercasing leaves both as they are. A user who types plain Latin letters, which is what a phone keyboard gives by default, gets an empty list for a word that is plainly there.

The fix is to fold both sides of the pinyin comparison into one form before testing. That form is lowercase, decomposed with `java.text.Normalizer` into NFD, and stripped of combining marks. NFD splits ō into o plus U+0304, and removing everything that matches `\p{M}` leaves the bare letter. Folding the keyword as well as the data means a user who does type "zhòng" still gets a result. It also means they now see every tone of that syllable. I accept that, because the aim is to ignore tones, and a tone-exact search would be hard to type anyway.

ü needs special care. After NFD it becomes u plus U+0308, so plain stripping would turn "lǜ" into "lu" and mix it up with "lù". Pinyin keyboards use "v" for ü. So before stripping I replace the sequence "u\u0308" with "v". ǜ decomposes to u, U+0308, U+0300. Both marks have the same combining class, so their order is kept, and the replacement gives "lv\u0300", which strips to "lv". A keyword typed as "lü" folds to "lv" too. "lu" keeps matching only the real lu syllables.

I put the folding in one private static helper, `foldPinyin`, next to a precompiled `Pattern`, because both tabs need it for every entry. Writing the normalise-and-strip chain inline twice would be harder to read than the current one-liners. I considered only stripping marks from the data and leaving the keyword alone. That would make any keyword with a tone mark never match, which is worse than today. I also considered mapping tone letters by hand with a table, but NFD already covers every precomposed vowel, including capitals, and needs no table.

Scope is the pinyin tests only. On the homophone tab the character test keeps using `low`, so that lowercased keyword stays. I add `folded` beside it. On the polyphone tab `low` was used only for reading pinyin, so `folded` replaces it there. The character, hint and word tests there keep using the raw `keyword`, as now. The similar-characters tab has no pinyin field, so it stays as it is. The comments that say pinyin uses the lowercased form become false, so I reword them, and I update the "Zhong" example to show the folded form.

One edge case: a keyword made only of combining marks, for example a lone U+0301, survives `trim()` and is non-empty, so it passes the `TextUtils.isEmpty` check. But it folds to "", and `contains("")` is true for every string, which would suddenly show every entry that has pinyin. So the pinyin test also requires `!folded.isEmpty()`. With that guard such a keyword falls through to the character tests, where it simply fails as it does today.

Examples: the homophone group with pinyin "zhōng" and the keyword "zhong". Today `low` is "zhong", "zhōng".contains("zhong") is false, and unless a character matches, the group is hidden. With the change both sides fold to "zhong" and the group is shown. For a polyphone reading "lǜ" and the keyword "lv", today the test is false. With folding, "lv".contains("lv") is true, so the character is shown. The keyword "lu" against the same reading compares "lv" with "lu" and still fails. A test should pin these cases down: tone-stripped and tone-marked keywords, "v" and "ü" input against ü readings, upper-case pinyin, and a marks-only keyword that must not match everything. It should also check that hint and word matching on the polyphone tab is unchanged.

@@ -13,6 +13,9 @@
 
 import com.melvovex.studybox.activity.yuwen.CharDiscriminationLearnActivity;
 import com.melvovex.studybox.repository.CharDiscriminationRepository;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public final class CharDiscriminationSearchWatcher implements TextWatcher {
     public final CharDiscriminationLearnActivity activity;
@@ -40,14 +43,16 @@
                 if (TextUtils.isEmpty(keyword)) {
                     activity.shownHomophoneGroups.addAll(activity.allHomophoneGroups);
                 } else {
-                    // Only pinyin should differ by case, so the lowercased copy is used for pinyin
-                    // while the character tests on this tab also compare against it.
+                    // Only pinyin should differ by case and tone, so the folded copy is used for
+                    // pinyin while the character tests on this tab compare against the lowercased one.
                     String low = keyword.toLowerCase();
+                    String folded = foldPinyin(keyword);
                     for (CharDiscriminationRepository.HomophoneGroup h : activity.allHomophoneGroups) {
-                        // For example, pinyin "Zhong" lowercases to "zhong", so the keyword "zh"
-                        // matches it. A null pinyin simply fails this test and the characters are
-                        // checked next.
-                        boolean match = (h.pinyin != null && h.pinyin.toLowerCase().contains(low));
+                        // For example, pinyin "Zhōng" folds to "zhong", so the keywords "zh", "zhong"
+                        // and "zhòng" all match it. A null pinyin, or a keyword that folds to nothing,
+                        // simply fails this test and the characters are checked next.
+                        boolean match = (h.pinyin != null && !folded.isEmpty()
+                            && foldPinyin(h.pinyin).contains(folded));
                         if (!match && h.chars != null) {
                             for (String c : h.chars) {
                                 if (c != null && c.contains(low)) { match = true; break; }
@@ -84,16 +89,17 @@
                 if (TextUtils.isEmpty(keyword)) {
                     activity.shownPolyphoneChars.addAll(activity.allPolyphoneChars);
                 } else {
-                    String low = keyword.toLowerCase();
+                    String folded = foldPinyin(keyword);
                     for (CharDiscriminationRepository.PolyphoneChar p : activity.allPolyphoneChars) {
                         // The character itself is compared with the raw keyword. Only reading
-                        // pinyin uses the lowercased form.
+                        // pinyin uses the folded form, which ignores case and tone marks.
                         boolean match = (p.char_ != null && p.char_.contains(keyword));
                         if (!match && p.readings != null) {
                             for (CharDiscriminationRepository.Reading rd : p.readings) {
                                 // A match on pinyin or hint breaks out of the readings loop at
                                 // once, so the example words of that reading are not scanned.
-                                if ((rd.pinyin != null && rd.pinyin.toLowerCase().contains(low))
+                                if ((rd.pinyin != null && !folded.isEmpty()
+                                    && foldPinyin(rd.pinyin).contains(folded))
                                     || (rd.hint != null && rd.hint.contains(keyword))) {
                                     match = true; break;
                                 }
@@ -124,4 +130,17 @@
             default: activity.polyphoneAdapter.notifyDataSetChanged(); break;
         }
     }
+
+    // Combining marks left over once pinyin has been decomposed: the tone marks, among others.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lowercases pinyin and drops its tone marks so that "Zhōng", "zhong" and "zhòng" compare
+     * equal. The umlaut of ü is kept as "v", the usual way to type it, so "lü" and "lǜ" fold to
+     * "lv" and stay apart from "lu".
+     */
+    private static String foldPinyin(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed.replace("u\u0308", "v")).replaceAll("");
+    }
 }
